Sorting the bytes of a random UUID always runs the full grid of 35 passes with 35 comparisons each, even over the part of the array that is already in its final order. Callers who only want the sort to finish need a way to opt out of those redundant comparisons. The full run must remain the default, because some callers may depend on every comparison taking place.

`bubbleSortUuidBytes` takes the 36 values from `randomUuidBytes()` and bounds both loops by `n - 1`. That makes 35 passes of 35 comparisons, 1225 in total, whatever the data looks like. Nothing records whether or where a pass swapped, so later passes compare pairs that can no longer change. The step calls probably sit in the branches of that comparison, so each redundant comparison also costs calls into other classes.

The obvious option is to stop after a pass without swaps, but it helps little with this input. The last hyphen of a UUID string is at index 23 with 20 larger characters before it, and a pass moves it only one place to the left. At least 20 passes therefore swap something, and each would still make all 35 comparisons. Recording the index of the last swap is better. After a pass, every pair from that index on is in order, and the values above that index are final, so the next pass can end there. This also covers the early exit, because a pass that swaps nothing leaves the index at 0 and the outer loop stops.

I make this a Boolean parameter, `skipSettledPairs`, that defaults to false. A call without arguments keeps `pairLimit` at 35 throughout, so it still makes 1225 comparisons in the same order. With the option on, only comparisons that would not swap are left out, so the swaps and their order stay the same for a given array. Callers do lose whatever happens on those non-swapping comparisons, which is why it has to be opt-in. The source directory is `java`, so Java callers are possible, and `@JvmOverloads` keeps the method without parameters available to them.

Suppose the random string ends in `0` and has no other `0`. That character has 31 larger characters before it, since only the four hyphens are smaller, so 31 passes swap something. The present lines still make 1225 comparisons. With the option on, each limit is at least one lower than the one before, so the total cannot exceed 35 + 34 + ... + 1, which is 630. For an array that is already in order, which a real UUID string never is, the present loops would also make 1225 comparisons, while the option would end after the first 35. If the only swap is at index 0, the limit becomes 0 as well, and stopping is correct because all values from index 1 on are final.

The comment that says there is no early exit has to change, since it now holds only for the default. A test should pin down 1225 comparisons for the call without arguments and at most 630 with the option on. The method returns nothing and picks its own random input, so such a test would have to count step calls, and whether those classes allow that still has to be checked.

@@ -33,16 +33,29 @@
         bubbleSortSteps.runAdvanceStep()
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a new random UUID string in ascending order.
+     *
+     * @param skipSettledPairs if true, each pass ends where the previous one made its last swap,
+     * and the sort stops once no unsettled pair is left. The skipped comparisons make no step
+     * calls. If false, every pass compares all adjacent pairs.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(skipSettledPairs: Boolean = false) {
         val bytes = randomUuidBytes()
         val n = bytes.size
         var i = 0
-        // With the 36 values of a UUID string this makes 35 passes of 35 comparisons each, 1225 in
-        // all, and there is no early exit when a pass swaps nothing.
-        while (i < n - 1) {
+        // Number of adjacent pairs that the next pass compares, counted from the left
+        var pairLimit = n - 1
+        // With the 36 values of a UUID string the default makes 35 passes of 35 comparisons each,
+        // 1225 in all, with no early exit. With skipSettledPairs the limit shrinks on every pass,
+        // so there are at most 35 + 34 + ... + 1 = 630 comparisons.
+        while (i < n - 1 && pairLimit > 0) {
+            var lastSwap = 0
             var j = 0
-            while (j < n - 1) {
+            while (j < pairLimit) {
                 if (bytes[j] > bytes[j + 1]) {
+                    lastSwap = j
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
@@ -73,6 +86,10 @@
                 }
                 j++
             }
+            // All pairs from the last swap on are in order, and the values after it are final
+            if (skipSettledPairs) {
+                pairLimit = lastSwap
+            }
             i++
         }
     }
